The distribution handler can record failures such as an archive failure or a shared folder disconnection in the error tracker table, but gives no way to look at them again or get rid of them. Code that wants to show recent failures must query the table itself, and handled rows stay behind.

We want to ask the handler for one kind of failure since a given time, newest first, with message, server mode and time. A failed lookup must not look like "no errors". We also want to clear entries older than a given time, and be told whether that worked. Recording stays as it is.

The handler's error-tracker side is one-directional today. The header comment says it plainly: one method writes error-tracker rows, and addErrorEntry is the only instance method. That method fills a Row for EEErrorTracker with SERVERMODE, MESSAGE, IDENTIFIER and OCCURRED_TIME, adds it, and returns true, or logs and returns false. Nothing in the class takes those rows back out, although it owns the table name and the two failure identifiers, ARCHIVE_FAILURE and SHARED_FOLDER_DISCONNECTION.

That matters because TABLE_NAME is private and the four column names exist only as string literals inside the write. Anyone who wants to show the last archive failures has to repeat the table name, the column names and the fact that the time is stored as a Timestamp. Any such copy can drift from the write without the compiler noticing. The class that decides what a row looks like is the natural place to read it.

Take a concrete case. An archive failure is recorded at 1700000000000 with the message "first", and another at 1700000600000 with the message "second". Under the present lines both calls return true and two rows are added, and that is as far as the handler goes. There is no call that answers "which archive failures happened since 1700000300000?", and none that drops the older row once somebody has dealt with it.

With the new methods, getErrorEntries("ARCHIVE_FAILURE", 1700000300000L) returns a list with one entry, the one whose MESSAGE is "second" and whose OCCURRED_TIME is 1700000600000 as a Long. Calling clearErrorEntries("ARCHIVE_FAILURE", 1700000300000L) deletes the row from 1700000000000 and returns true. A following lookup since 0 then gives only the second entry. A row recorded under SHARED_FOLDER_DISCONNECTION is untouched by either call, because the identifier is always part of the criteria.

I choose the two bounds so that they complement each other. The lookup uses GREATER_EQUAL and the clearing uses LESS_THAN, so for the same identifier and time every row is either returned by the first or removed by the second, never both and never neither. An entry that occurred exactly at the given time is therefore returned and kept. Both criteria come from one small private helper that takes the comparison as an argument, so identifier matching and the conversion to Timestamp cannot diverge between them.

For the shape of the result I consider handing out the Row objects directly. That would be shorter, but it ties every caller to the persistence classes and to the stored Timestamp, while addErrorEntry accepts a plain long. A map per entry keyed by column name keeps the information simple, and converting the time back to epoch milliseconds makes the value symmetrical with what was passed in. A dedicated entry class would be more typed, but for four values it seems more than this handler needs.

Since callers need keys for those maps, the column names become public constants next to the table name. The write then uses the same constants instead of its own literals. The strings are identical, so the stored columns do not change. The gain is that writing, reading and filtering all refer to one definition of each column, which was the weak point of leaving the literals inside addErrorEntry.

Failures need different treatment on the two sides. addErrorEntry swallows its exception, logs it through DISTERR and returns false, which works because false is a distinct answer. A lookup that swallowed the exception would have to return an empty list, and that reads as "nothing went wrong" at the very moment the database is in trouble. So getErrorEntries declares throws Exception and lets the failure reach the caller, while an empty list means only that no row matched.

Clearing does have a natural yes or no, so clearErrorEntries follows the convention of addErrorEntry: true on success, and a logged message plus false when the delete throws. Deleting nothing is also a success, because the state the caller asked for already holds. I say so in the comment, since somebody could otherwise read true as "at least one row was removed".

Ordering is left to the query, with a descending sort on OCCURRED_TIME, rather than sorting the list afterwards. This relies on getRows handing the rows out in the order the query produced them. I expect that to hold, but it is an assumption about the persistence library, so a test should insert rows out of time order and check the result. Two rows with the same time have no defined order between them, and I see no need to invent one.

I do not filter by SERVERMODE. The write stores whether the node was PRIMARY or SECONDARY at that moment, and after a failover the interesting failures may well come from the other role. Each entry carries the mode, so a caller who wants only one side can pick it out. Hiding rows by default would be a surprising choice for a failure history.

One detail to check is the precision of the stored time. If the database column keeps only whole seconds, an entry recorded at 1700000000500 may come back as 1700000000000, and a lookup starting at 1700000000400 would miss it. That would be a property of the schema, not of the comparison, and the lookup and the clearing would still agree with each other because both compare against the stored value. I would not compensate for it in code without knowing the column type.

Existing callers are unaffected. NotifyMonitorEvents calls addErrorEntry through getInstance with "ARCHIVE_FAILURE", a message and the current time, and ignores the returned value; signature, values written and the failure message all remain. The new methods are instance methods too, so they are reached through the same singleton. The header comment does have to change, because its claim that addErrorEntry is the only instance method stops being true.

Tests should pin down the round trip first: record an entry, read it back, and compare message, identifier and the exact long time on whole-second values. Next come the boundary, with an entry exactly at the given time being returned and surviving a clear, and the separation of the two identifiers. Finally, with a persistence layer that throws, the lookup should raise the exception and the clearing should return false, while clearing an identifier with no rows should return true.

@@ -1,9 +1,10 @@
 /*
  * Holds data-access helpers for a distributed setup. Two static lists, filled lazily, hold the
- * default dashboard names and widget type IDs excluded from the central server, and one method
- * writes error-tracker rows. Each list query runs only until it first succeeds; a flag records the
- * success. Every caller gets the same shared list object. addErrorEntry is the only instance
- * method and goes through the singleton from getInstance.
+ * default dashboard names and widget type IDs excluded from the central server. Each list query
+ * runs only until it first succeeds; a flag records the success. Every caller gets the same shared
+ * list object. The error-tracker methods (addErrorEntry, getErrorEntries, clearErrorEntries) write,
+ * read back and clear EEErrorTracker rows; they are instance methods and go through the singleton
+ * from getInstance.
  */
 package com.me.opmanager.itomee;
 
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.me.itom.framework.fos.ITOMFosUtil;
 import com.adventnet.persistence.DataAccess;
@@ -22,8 +24,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OpmeeDistributionHandler {
 
@@ -49,6 +53,14 @@
     public static final String SHARED_FOLDER_DISCONNECTION = "SHARED_FOLDER_DISCONNECTION";
 
     private static final String TABLE_NAME = "EEErrorTracker";
+
+    /**
+     * Columns of EEErrorTracker, also the keys of the entries returned by getErrorEntries.
+     */
+    public static final String ERROR_SERVERMODE = "SERVERMODE";
+    public static final String ERROR_MESSAGE = "MESSAGE";
+    public static final String ERROR_IDENTIFIER = "IDENTIFIER";
+    public static final String ERROR_OCCURRED_TIME = "OCCURRED_TIME";
 
     private static OpmeeDistributionHandler handler = null;
 
@@ -131,10 +143,10 @@
             DataObject dataObj = DataAccess.constructDataObject();
             Row row = new Row(TABLE_NAME);
             // SERVERMODE records this node's failover role at the time of the write.
-            row.set("SERVERMODE", ITOMFosUtil.getInstance().isPrimary() ? "PRIMARY" : "SECONDARY");
-            row.set("MESSAGE", message);
-            row.set("IDENTIFIER", error);
-            row.set("OCCURRED_TIME", new Timestamp(occurredTime));
+            row.set(ERROR_SERVERMODE, ITOMFosUtil.getInstance().isPrimary() ? "PRIMARY" : "SECONDARY");
+            row.set(ERROR_MESSAGE, message);
+            row.set(ERROR_IDENTIFIER, error);
+            row.set(ERROR_OCCURRED_TIME, new Timestamp(occurredTime));
             dataObj.addRow(row);
             DataAccess.add(dataObj);
             return true;
@@ -144,4 +156,59 @@
         return false;
     }
 
+    /**
+     * Returns the entries recorded with error as IDENTIFIER at or after since (epoch milliseconds),
+     * newest first. Each entry is keyed by the ERROR_ column constants; OCCURRED_TIME is given as a
+     * Long in epoch milliseconds. Entries of both server modes are returned. The list is empty only
+     * when nothing matches; a failing query propagates its exception.
+     */
+    public List<Map<String, Object>> getErrorEntries(String error, long since) throws Exception
+    {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
+        sq.addSelectColumn(new Column(TABLE_NAME, "*"));
+        sq.setCriteria(getErrorCriteria(error, since, QueryConstants.GREATER_EQUAL));
+        sq.addSortColumn(new SortColumn(new Column(TABLE_NAME, ERROR_OCCURRED_TIME), false));
+        DataObject dataObj = DataAccess.get(sq);
+        if (!dataObj.isEmpty()) {
+            Iterator iter = dataObj.getRows(TABLE_NAME);
+            while (iter.hasNext()) {
+                Row row = (Row) iter.next();
+                Map<String, Object> entry = new HashMap<String, Object>();
+                entry.put(ERROR_SERVERMODE, row.get(ERROR_SERVERMODE));
+                entry.put(ERROR_MESSAGE, row.get(ERROR_MESSAGE));
+                entry.put(ERROR_IDENTIFIER, row.get(ERROR_IDENTIFIER));
+                entry.put(ERROR_OCCURRED_TIME, ((Timestamp) row.get(ERROR_OCCURRED_TIME)).getTime());
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the entries recorded with error as IDENTIFIER before the given time (epoch
+     * milliseconds); an entry at exactly that time is kept. Returns true when the delete went
+     * through, even if nothing matched. Any failure is logged and returns false.
+     */
+    public boolean clearErrorEntries(String error, long before)
+    {
+        try {
+            DataAccess.delete(getErrorCriteria(error, before, QueryConstants.LESS_THAN));
+            return true;
+        } catch (Exception e) {
+            DistributedLogManager.DISTERR.fail("Error occurred while clearing error entries in DB :: " + e.getMessage(), null);
+            return false;
+        }
+    }
+
+    /**
+     * Matches one IDENTIFIER whose OCCURRED_TIME compares to time as the QueryConstants value says.
+     */
+    private Criteria getErrorCriteria(String error, long time, int comparison)
+    {
+        Criteria identifierCrit = new Criteria(new Column(TABLE_NAME, ERROR_IDENTIFIER), error, QueryConstants.EQUAL);
+        Criteria timeCrit = new Criteria(new Column(TABLE_NAME, ERROR_OCCURRED_TIME), new Timestamp(time), comparison);
+        return identifierCrit.and(timeCrit);
+    }
+
 }
